The alarm text area has no undo. If a user types over a selection, pastes the wrong thing or deletes too much, the old wording is gone from the area, and leaving the field saves the damage. Ctrl+Z should take back recent edits in sensible steps: a word of typing, a whole paste or replacement, a run of deletions. Ctrl+Y or Ctrl+Shift+Z should bring them back. While the text is editable, these keys should act on the text only. Undo must never reach back into the text of a previously shown field. Saving stays on focus loss and Ctrl+Enter.

The text area is a plain JTextArea, and Swing gives such a component no undo of its own. The document does announce every change as an undoable edit, but nothing here listens. The key handler knows Ctrl+Enter and F1 and nothing else, so Ctrl+Z falls through without effect.

That would be a small annoyance if leaving the field were harmless, but it is not. The focus listener writes the text to the displayed field on every focus loss, changed or not. A user who wipes an alarm text by accident has no way back inside the area, and clicking elsewhere to look for help makes the loss the new value.

Take a field showing "Pump fault" with all of it selected, where the user types O and then K. Today the area holds "OK", Ctrl+Z does nothing, and the next focus loss stores "OK". What I want is that one Ctrl+Z brings "Pump fault" back, so the following focus loss stores the original wording again.

The obvious first attempt is to register a bare UndoManager as the edit listener. It works poorly for this kind of text. Typing over a selection reaches the manager as two edits, a removal and an insertion, so the first Ctrl+Z leaves an empty area and only the second restores the sentence. Every typed character is also its own edit, and the manager keeps 100 edits by default, so a longer alarm text could not be taken back in full.

So edits have to be grouped into steps, and the question is where to see the grouping. The edit event alone does not portably expose its offset and length. A DocumentFilter does: its replace and remove methods receive the offset, the length and the text before the change happens, and everything the document then reports from inside that call belongs to the same user action. One inner class, EditHistory, can be both the filter and the edit listener, which keeps the decision and the recording together.

The recording side stays small. When the first edit of a step arrives, the listener opens a CompoundEdit and hands it to the UndoManager; later edits go into that same compound until the step is closed. An open compound cannot be undone, so undo and redo both close the step first. Closing also forgets the remembered offsets, which means that whatever is typed after an undo always starts a fresh step.

For typing, a single character continues the step if it replaces nothing, lands exactly where the previous one ended, and does not begin a new word after whitespace. With "high level" typed into an empty area, the h at offset 0 opens a step, the next characters and the space join it, and the l at offset 5 follows whitespace and opens a second one. Ctrl+Z then gives "high ", and a second one gives the empty text. In the "Pump fault" example the O arrives as a replacement of length 10, so it starts a step holding both the removal and the insertion, and the K at offset 1 joins it.

Deletions need the same care, because someone holding Backspace would otherwise burn through the history one character at a time. Backspace at the end of "Pump fault" removes offset 9 and then offset 8, so a deletion of length 1 that sits just before the last one continues the step. The Delete key keeps removing at the same offset, so an equal offset continues it too. Anything longer, such as cutting a selection, stands alone.

Loading a field is the case most likely to go wrong. setDisplayedField fills the area through setText, and that passes through the document like any other change. Without further action, Ctrl+Z right after switching fields would put the previous field's wording into the area while displayedField already points at the new one, and the next focus loss would store it there. I therefore clear the history straight after setText, so the first possible undo is the user's own first edit in this field.

Saving keeps its present triggers. Undo changes only what the area shows, and the displayed field follows at the next focus loss or Ctrl+Enter, just as it does for typing. I do close the current step at both of those moments, so that characters typed after a save are not merged with those before it and one Ctrl+Z can return to the saved wording. The history itself survives a save, since the user may notice the mistake only after coming back.

The keys go in the existing key handler, next to Ctrl+Enter, because that is how this area already handles shortcuts. I leave out combinations with Alt: on Windows AltGr reports as Ctrl plus Alt, and some keyboard layouts type a letter with AltGr+Z. The branch requires an editable text area, so Ctrl+Z cannot alter read-only text. When it does apply I consume the event, even if there is nothing to undo, so that a shortcut of the surrounding window does not act on the same key press.

One detail concerns construction. The existing scroll pane and text area fields are declared without initial values and assigned during setup, and the constructor only calls its superclass, so setupUI is probably invoked from there. A field initialiser would then run after setup and replace the history that is already attached to the document. I declare the new field bare and create the object in setup, just before the listeners are added. The constructor keeps its signature, which matters because a table model test builds this component with null for the last two arguments, and the history needs neither of them.

I considered adding undo to the right-button popup as well, but its entries are probably assembled in shared code, and changing that for one component does not belong here. Cut and paste should still become undoable, because recording happens in the document and not in the key handler. A paste over a selection arrives as one replacement and so comes back with one Ctrl+Z.

A test should show "Pump fault", select it all, send the characters O and K, and expect one undo to restore the full text and one redo to give "OK". A second should pin the two steps of "high level", and a third the joined Backspace run. The most valuable one sets a second displayed field after editing the first and checks that Ctrl+Z leaves the second field's text alone. The last should make the area read-only after an edit and confirm that Ctrl+Z changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits a DisplayedField's text in a wrapping multi-line text area inside a vertical-only scroll
- * pane. The text is written to the field when focus is lost or on Ctrl+Enter, F1 opens help, and
+ * pane. The text is written to the field when focus is lost or on Ctrl+Enter, Ctrl+Z undoes and
+ * Ctrl+Y or Ctrl+Shift+Z redoes edits made since the field was shown, F1 opens help, and
  * releasing the right button opens the base class popup. The scroll pane is the component handed
  * to the read-only assistant, and the text area is the target for cut/copy/paste. Definition mode
  * disables the text and sends clicks to a SelectionListener.
@@ -32,12 +33,21 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class AlarmTextDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent
 {
    private JScrollPane scrollPane;
    private JTextArea textArea;
    private MouseListener selectionMouseListener;
+   private EditHistory editHistory;
 
    public AlarmTextDisplayedFieldUIComponent(LanguageInfo applicationLanguageInfo, FrameParentHTMLViewer frameParentHTMLViewer,
                                              ExternalPopupAssistant externalPopupAssistant)
@@ -67,12 +77,17 @@
       int extraPadding = borderInsets.top + borderInsets.bottom;
       scrollPane.setMinimumSize(new Dimension(25, preferredSize.height + extraPadding));
       scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredSize.height + extraPadding));
+      // record edits for undo and redo
+      editHistory = new EditHistory();
+      ((AbstractDocument) textArea.getDocument()).setDocumentFilter(editHistory);
+      textArea.getDocument().addUndoableEditListener(editHistory);
       // add listeners
       textArea.addFocusListener(new FocusAdapter()
       {
          // Commits the text on every focus loss, even if it did not change.
          public void focusLost(FocusEvent e)
          {
+            editHistory.closeStep();
             displayedField.setValue(textArea.getText());
          }
 
@@ -86,7 +101,20 @@
             // JTextArea normally does.
             if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
             {
+               editHistory.closeStep();
                displayedField.setValue(textArea.getText());
+            }
+            // Alt is excluded because AltGr reports as Ctrl+Alt on Windows and types letters on
+            // some keyboards.
+            else if (e.isControlDown() && !e.isAltDown() && textArea.isEditable()
+                     && (e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y))
+            {
+               if (e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown())
+                  editHistory.undo();
+               else
+                  editHistory.redo();
+               // Keeps shortcuts of the surrounding window from acting on the same key.
+               e.consume();
             }
             else if (e.getKeyCode() == KeyEvent.VK_F1)
             {
@@ -145,6 +173,8 @@
       // refreshes.
       super.setDisplayedField(displayedField);
       textArea.setText(displayedField.getValue());
+      // Loading the text is not a user edit, and undo must not bring back the previous field's text.
+      editHistory.clear();
       // Moving the caret to 0 scrolls long text back to its start instead of leaving the view at
       // the end.
       textArea.setCaretPosition(0);
@@ -214,4 +244,98 @@
          textArea.setBackground(UIManager.getColor("TextField.inactiveBackground"));
    }
 
+   /**
+    * Undo history of the text area. As the document's filter it sees each change before it happens
+    * and decides whether the change continues the current undo step; as the edit listener it then
+    * files the resulting edits under that step.
+    */
+   private class EditHistory extends DocumentFilter implements UndoableEditListener
+   {
+      private final UndoManager undoManager = new UndoManager();
+      private CompoundEdit openStep;
+      // Offset at which typing or deleting continues the current step, or -1 if it cannot.
+      private int typingOffset = -1;
+      private int deletionOffset = -1;
+      private boolean lastTypedWhitespace;
+
+      public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+         throws BadLocationException
+      {
+         replace(bypass, offset, 0, text, attributes);
+      }
+
+      public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+         throws BadLocationException
+      {
+         boolean singleCharacter = text != null && text.length() == 1;
+         boolean whitespace = singleCharacter && Character.isWhitespace(text.charAt(0));
+         // Typing stays in one step until a new word begins, so undo goes back word by word.
+         boolean continuesTyping = singleCharacter && length == 0 && offset == typingOffset
+                                   && (whitespace || !lastTypedWhitespace);
+         if (!continuesTyping)
+            closeStep();
+         bypass.replace(offset, length, text, attributes);
+         if (singleCharacter)
+         {
+            typingOffset = offset + 1;
+            lastTypedWhitespace = whitespace;
+         }
+      }
+
+      public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException
+      {
+         // The Delete key removes at the same offset again, Backspace just before it.
+         boolean continuesDeletion = length == 1 && (offset == deletionOffset || offset + 1 == deletionOffset);
+         if (!continuesDeletion)
+            closeStep();
+         bypass.remove(offset, length);
+         if (length == 1)
+            deletionOffset = offset;
+      }
+
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+         if (openStep == null)
+         {
+            openStep = new CompoundEdit();
+            undoManager.addEdit(openStep);
+         }
+         openStep.addEdit(e.getEdit());
+      }
+
+      /**
+       * Ends the current step, so that the next change starts a new one.
+       */
+      private void closeStep()
+      {
+         if (openStep != null)
+         {
+            openStep.end();
+            openStep = null;
+         }
+         typingOffset = -1;
+         deletionOffset = -1;
+      }
+
+      private void undo()
+      {
+         closeStep();
+         if (undoManager.canUndo())
+            undoManager.undo();
+      }
+
+      private void redo()
+      {
+         closeStep();
+         if (undoManager.canRedo())
+            undoManager.redo();
+      }
+
+      private void clear()
+      {
+         closeStep();
+         undoManager.discardAllEdits();
+      }
+   }
+
 }
